When the track log picker opens, the GPS logs appear in whatever order the file system returns them. That order has no guaranteed relation to when a log was recorded, so in a folder that has collected many recordings the one from the last drive can sit anywhere, and the user has to recognise it by file name. Please have the picker list the logs by modification time, most recent first, with a stable order for logs of the same age. Which files are offered, and what choosing one does, should stay as they are.

The task lists the tracking folder with target.list and a GpsLogFilenameFilter, and passes the resulting array directly to mView.setData. Nothing between those two steps touches the order. File.list documents that the names come back in no particular order, and specifically not necessarily alphabetically, so the user sees whatever the file system produces.

That matters because the picker exists to let someone choose one recording out of several. The log wanted is most likely the latest one, just after a drive. With two files any order is tolerable; with thirty, the newest entry may be in the middle and has to be found by reading names, which may or may not carry a date. The information that would help, the modification time, is already on disk and simply goes unused.

The natural place to act is between listing and setData. I keep the call to target.list with the existing filter, so the set of accepted names is decided exactly as before, and pass its result through a small helper, newestFirst, which returns the same names in a different order. The picker still receives a String array of bare file names. That is important, because according to the header comment OK stores the chosen file's full path, and that path is probably built from the selected name; decorating the entries with a date would risk breaking it.

One alternative is to switch to listFiles and sort the File objects with a comparator that calls lastModified. It is shorter, but it reads the timestamp afresh at each comparison. If a log is still being written while the sort runs, its time can move between two comparisons, and Arrays.sort may then throw an IllegalArgumentException about a violated comparison contract. The catch mentioned beside the listing would swallow that and end the task, so the user would see no picker at all. Reading each time once, into a LogEntry that holds name and time, removes that possibility and also touches the file system only once per log.

Sorting by name is the other obvious choice, and cheaper still. It gives a predictable list, but it only puts the latest log in a useful place if the names embed a sortable date, and the filter demands nothing beyond an ending of .info or .nmea. Modification time works for any name, so I prefer it as the main key and use the name only to settle ties.

Take three logs: a.nmea modified at 1000, b.info at 3000 and c.nmea at 2000. Under the present lines setData gets them as File.list happens to return them, which could be a.nmea, b.info, c.nmea or just as well c.nmea, a.nmea, b.info. Under the new lines either input gives b.info, c.nmea, a.nmea, because compareTo puts the larger time first and the starting order no longer has any influence.

Ties are realistic, since memory card file systems often store times coarsely and files copied together can share a timestamp. With x.nmea and k.info both at 5000, the time comparison does not decide, so compareTo falls through to the names and gives k.info, x.nmea every time. lastModified returns 0 when the time cannot be read; such a log sorts behind every log with a normal timestamp, but it is still offered, which is the right outcome for a file that may be perfectly readable.

The failure path needs care. Today, when the folder exists but cannot be listed, target.list returns null, reading lists.length throws, and the catch ends the task. In the new lines the null goes into newestFirst, which reads names.length as its first step and throws the same kind of exception inside the same try, so the task still ends that way. The comment that explains this has to change, because the length that fails is now the one read in the helper. An empty array passes through as an empty array, so the check for a length above zero still decides whether a picker is created.

For the comparison I write the two longs out with a plain greater-than test instead of subtracting them, since a difference cast to int can overflow and flip the order. I also avoid Long.compare, because it is only present from a later Android API level and I do not know the minimum this application targets. Comparable together with Arrays.sort needs one extra import from the standard library and nothing else.

MainActivity adds this task with the no-argument constructor, and that keeps working, so the startup sequence needs no adjustment. I considered making the order selectable, but there is no apparent use for the old arbitrary order, and an option nobody sets would leave the picker as awkward as it is now. The header comment should mention the order, since it describes what the picker shows. The cost is one timestamp read per matching log, which is small next to building the view.

A test should pin down the order with distinct times set through setLastModified, using names whose alphabetical order disagrees with their age, so that an accidental name sort fails. A second case should give two logs the same time and expect them in name order. It is also worth confirming that the sorted result holds exactly the names that went in, and that an unlistable folder still ends the task without a picker. The folder path is fixed to the card, so these checks probably have to run on a device or emulator. What I still want to check by hand is that MyTrackNotifyView displays its data in the order given, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Looks for GPS track logs ending in .info or .nmea in the gpstracking folder on external storage
- * and, if any exist, shows a picker over the main activity's root layout. OK stores the chosen
- * file's full path and a read flag in the shared HmiCommondata instance, then asks NaviManager to
- * load the log; cancel only removes the picker. The task ends through complate(): at once when
+ * and, if any exist, shows a picker over the main activity's root layout, with the most recently
+ * modified log first. OK stores the chosen file's full path and a read flag in the shared
+ * HmiCommondata instance, then asks NaviManager to load the log; cancel only removes the picker.
+ * The task ends through complate(): at once when
  * there is no folder, no matching file or an exception, otherwise only when one of the two buttons
  * is pressed.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class CheckTrackLogTask extends BaseTask {
     public static final String GPS_LOG_FILES_DIRECTORY_NAME = "gpstracking";
@@ -34,9 +36,9 @@
         File target = new File("/mnt/sdcard" + "/" + GPS_LOG_FILES_DIRECTORY_NAME);
         try {
             if (target.exists()) {
-                // File.list returns null when the path cannot be listed; reading length then
-                // throws, and the catch below ends the task.
-                final String[] lists = target.list(new GpsLogFilenameFilter());
+                // File.list returns null when the path cannot be listed; newestFirst then throws
+                // on reading its length, and the catch below ends the task.
+                final String[] lists = newestFirst(target, target.list(new GpsLogFilenameFilter()));
                 if (lists.length > 0) {
                     mView = new MyTrackNotifyView(GlobalUtil.getContext());
                     mView.setData(lists);
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Returns the given names of files in dir ordered by modification time, latest first. The
+     * names themselves are not altered, and none is dropped: a log whose time cannot be read
+     * counts as the oldest.
+     */
+    private static String[] newestFirst(File dir, String[] names) {
+        LogEntry[] entries = new LogEntry[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = new LogEntry(dir, names[i]);
+        }
+        Arrays.sort(entries);
+
+        String[] sorted = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].name;
+        }
+        return sorted;
+    }
+
+    /**
      * Accepts names ending in .info or .nmea; while finded is true, every name is rejected.
      */
     public static class GpsLogFilenameFilter implements FilenameFilter {
@@ -109,4 +130,32 @@
         }
 
     }
+
+    /**
+     * File name of a log with its modification time. The time is read only once, so the order
+     * stays consistent during sorting even if the log is still being written.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+
+        private final String name;
+        private final long modified;
+
+        private LogEntry(File dir, String name) {
+            this.name = name;
+            // lastModified returns 0 when the time cannot be read.
+            this.modified = new File(dir, name).lastModified();
+        }
+
+        /**
+         * Latest first; logs with the same time are ordered by name.
+         */
+        @Override
+        public int compareTo(LogEntry other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+
+    }
 }
